A card's type is only available as a raw code, so the share screen shows users something like "2" rather than the tier it stands for. The card model should also offer the tier's Chinese name, safe to display when the code is missing or unknown, with the existing type value unchanged.

The type property is a plain string that the setter stores as it arrives, and the class header says the meaning of its codes is recorded in a comment at the end of the class. Nothing executable carries that meaning. The share activity puts getType() straight into a text view, so a card whose type is "2" shows a bare 2, which tells the user nothing about the tier.

The codes belong to this model, so I want the translation here rather than in an activity, where a second screen would have to repeat it. Changing getType() to return the name would be shorter, but anything that relies on the code would then get different text. I prefer a separate method, describeType(). I deliberately avoid a get prefix: the object is filled from JSON, and a getter-based serializer could treat a new getter as an extra property if the object is ever written back out.

A switch on a null string throws, so null is mapped to an empty string before the switch and ends in the default branch. An unknown code such as "9" lands there too. Returning the raw code in that case is tempting, but it would put a meaningless number back on the screen, and the code is still there in type for anyone who needs it. The empty result also matches how the activity already treats null fields. The class header should mention the new method, since it summarises what the class offers.

With type "2", the only value available today is "2"; describeType() gives "金卡", and "0" gives "普卡". A test should pin all five codes, plus null, an empty string and an unknown code all giving an empty string, and check that the stored type is untouched after the call. The share screen keeps showing the code until it calls the new method, which is a separate follow-up.

@@ -1,6 +1,7 @@
 /*
  * Holds one card entry as thirteen String properties, with plain accessors and a toString that
- * prints every field. Values that look numeric, such as card_id, level, type and money, stay as
+ * prints every field. describeType turns the type code into a tier name for display. Values that
+ * look numeric, such as card_id, level, type and money, stay as
  * text, so sorting or comparing them needs parsing first. The block comment at the end of the
  * class gives the meaning of most fields and the codes that type can take.
  */
@@ -164,6 +165,27 @@
         this.type = type;
     }
 
+    /**
+     * Gives the tier name for the code held in type. A missing or unknown code gives an empty
+     * string, so the result can be displayed as it is.
+     */
+    public String describeType() {
+        switch (type == null ? "" : type) {
+            case "0":
+                return "普卡";
+            case "1":
+                return "银卡";
+            case "2":
+                return "金卡";
+            case "3":
+                return "白金卡";
+            case "4":
+                return "钻石卡";
+            default:
+                return "";
+        }
+    }
+
     public String getUrl() {
         return url;
     }
